The tests only check two duration scales: the clock's default and zero, which skips the animation entirely. Nothing shows that any other scale changes how fast the value decays, so a scale that was ignored or applied the wrong way round would go unnoticed. I want a case with a non-zero scale of one half that pins the frame count, the step sizes and the final state.

The private element that supplies a duration scale is hard-wired to return 0f from scaleFactor(). A context built from it can only switch animations off. The one test that uses it checks that the whole start value goes out as a single delta with one invalidation. Every other test runs on the clock's default scale. The decay path therefore never runs under a scale other than the default, so the way ZeroAnimator folds the scale into its decay rate is untested.

I want the element to carry the factor it reports, so one type can build any scale. The existing scale-zero case would then pass 0f explicitly. I could add a second fixed element beside the zero one, but that means a new class per scale, and the constructor argument costs nothing. So I rename the element to ScaledAnimations with a float factor, update its doc comment, and change the one place that constructs it.

The new case starts at 1 with a scale of 0.5. The default case's comments describe a 16.7 ms frame against a 50 ms decay, keeping e^(-1/3) per frame. The scale probably stretches the decay time, so halving it gives 25 ms and each frame keeps e^(-2/3). The first delta is then 1 − e^(−2/3) ≈ 0.4866, against 0.2835 at the default scale.

The frame count needs care, because the settling threshold is only bounded by what the existing tests show. At the default scale the animation keeps going with e^(-13/3) ≈ 0.0131 left and settles with e^(-14/3) ≈ 0.0094 left, and 0.005 settles at once. At half scale the remainders are e^(-2k/3): after six frames e^(-4) ≈ 0.0183, which is above the continue point, and after seven frames e^(-14/3), the same value that settled before. That gives 7 decay frames plus one settling frame: 8 deltas, 8 invalidations, and a last delta of e^(-14/3). I chose 0.5 over 2 for this reason. With a scale of 2, after 27 frames the remainder is e^(-4.5) ≈ 0.0111, which lies between the two known points, so the count would depend on a threshold the tests never pin down.

Like the default case, the new test checks the suspended marker, the exact counts, the first and last deltas, and that the deltas sum to 1. It also checks that the value ends at 0f, that the continuation gets Unit, and that the animator is no longer running. I place it just before the existing scale-zero test, since both cover scale handling. Nothing else changes: the scale-zero case builds the same 0f element under a new name, and its checks stay as they are.

@@ -43,17 +43,20 @@
     private final CoroutineContext clock = new CompositionParent().getEffectContext();
 
     /**
-     * Supplies scale 0 under the duration-scale key; adding it to a context replaces any scale
-     * already there.
+     * Supplies the given scale under the duration-scale key; adding it to a context replaces any
+     * scale already there.
      */
-    private static final class NoAnimations extends AbstractCoroutineContextElement implements DurationScale {
-        NoAnimations() {
+    private static final class ScaledAnimations extends AbstractCoroutineContextElement implements DurationScale {
+        private final float factor;
+
+        ScaledAnimations(float factor) {
             super(ContextKeys.durationScale);
+            this.factor = factor;
         }
 
         @Override
         public float scaleFactor() {
-            return 0f;
+            return factor;
         }
     }
 
@@ -109,9 +112,24 @@
     }
 
     @Test
+    public void halfScaleDecaysTwiceAsFast() {
+        assertSame(IntrinsicsKt.getCOROUTINE_SUSPENDED(), animate(1f, clock.plus(new ScaledAnimations(0.5f))));
+        // With scale 0.5 the decay lasts 25 ms, so each frame keeps e^(-2/3) of the value; after 7
+        // decay frames e^(-14/3) ≈ 0.0094 is left and one settling frame clears it.
+        assertEquals(8, invalidations);
+        assertEquals(8, deltas.size());
+        assertEquals(1 - Math.exp(-2 / 3.0), deltas.get(0), 1e-6);
+        assertEquals(Math.exp(-14 / 3.0), deltas.get(7), 1e-6);
+        assertEquals(1f, sum(), 1e-6f);
+        assertEquals(0f, animator.getValue(), 0f);
+        assertSame(kotlin.Unit.INSTANCE, result);
+        assertFalse(animator.getRunning());
+    }
+
+    @Test
     public void scaleZeroNearZeroAndZeroStarts() {
         // With scale 0 the whole value goes in one delta, in one frame.
-        animate(1f, clock.plus(new NoAnimations()));
+        animate(1f, clock.plus(new ScaledAnimations(0f)));
         assertEquals(List.of(1f), deltas);
         assertEquals(1, invalidations);
 
